The customer picture screen always shows the plain title 图片信息, so a user scrolling the grid cannot tell how many images are loaded or whether more remain on the server. Show the number of loaded images in the title, and make it clear when that number is not yet the whole set. With no images, the title should stay as it is today.

The title is written once, in init, as the fixed text 图片信息, and a page result never touches it. The page observer updates the adapter and then uses hasNext only to decide whether the smart refresh layout stops loading more. So both facts the user lacks, the size of mlist and whether another page exists, are already at hand when a page has been handled. They simply never reach the toolbar.

I put the wording into one private function that takes hasNext and reads mlist, and I call it from the observer right after notifyDataSetChanged. At that point mlist already contains the new page, so the title and the grid agree. Adding up page sizes in a separate counter would be an alternative, but that counter would have to follow every clear and append of the list, while mlist.size cannot drift from what the adapter displays. A true total from the server would be nicer, but nothing in these lines offers one, so I mark an incomplete number with a plus sign instead.

Suppose page 0 brings 20 images and hasNext is true. Today the title reads 图片信息, and with the change it reads 图片信息(20+). If the next page brings 7 more and hasNext is false, the title is still 图片信息 today, whereas it becomes 图片信息(27). The plus sign disappears on the same result that calls setNoMoreData(true), so the title and the load-more footer tell the same story.

An empty list needs its own branch, because 图片信息(0) adds nothing on a screen without images. That branch also serves init: mlist starts empty there, so calling the function with false yields exactly today's title before the first page arrives, and the literal lives in one place only. An empty page with hasNext true also gives the plain title, since a lone plus sign would say little. The number counts entries in the grid rather than distinct images, so an image that the list contains twice is counted twice, just as the user sees it twice. Between page results the title keeps its last value, because only init and a page result write it.

ActivityCustomerDetails starts this screen through an Intent, and CustomerDetailsTest opens it with customerid set to 5. Neither has to pass anything new. If a test compares the title with the exact text after images have loaded, it will need the new form, and that still has to be checked. A test for this change should pin down four cases: the plain title before any result, the number with a plus sign when hasNext is true, the bare number when hasNext is false, and the plain title again for an empty result.

@@ -58,6 +58,8 @@
                     mlist.addAll(this.list)
                 }
                 adapter?.notifyDataSetChanged()
+                // mlist already holds this page here, so the title counts what the grid shows.
+                showImageCountTitle(this.hasNext)
                 // After the last page, load-more stays off until onRefresh calls
                 // setNoMoreData(false).
                 if (!this.hasNext) {
@@ -71,10 +73,25 @@
         }
     }
 
+    /**
+     * Writes the toolbar title with the number of images in mlist. A "+" after the number means
+     * that the server has further pages, so the number covers only what has been loaded so far.
+     * While mlist is empty the title stands alone.
+     */
+    private fun showImageCountTitle(hasNext: Boolean) {
+        val baseTitle = "图片信息"
+        binding.tooBarRoot.tvLeftText.text = when {
+            mlist.isEmpty() -> baseTitle
+            hasNext -> "$baseTitle(${mlist.size}+)"
+            else -> "$baseTitle(${mlist.size})"
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through toString().
         customerId=intent.getStringExtra("customerid").toString()
-        binding.tooBarRoot.tvLeftText.text="图片信息"
+        // No page has arrived yet, so this shows the title without a number.
+        showImageCountTitle(false)
         binding.tooBarRoot.tvLeftText.visibility=View.VISIBLE
         binding.tooBarRoot.ivBack.visibility=View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener { finish() }
